A scroll cell's children can only be set as a whole list. Code that builds a cell step by step has to check whether a list exists, create one if not, and hand it back, because a cell created without children holds null. Let callers append one child or several, insert a child at a position, and remove a particular child, directly on the cell and whether or not it has a list yet. These operations should work on the list the cell already holds, so sharing stays as documented. Existing construction, reading and replacing of children must behave as before.

The children of a `ScrollCellInfo` are one nullable `ArrayList<ViewInfo>`, given at construction or through `setChildren`. `getChildren` returns that reference as it is. Both ways in deal with the complete list, so nothing on the cell itself expresses "one more child" or "take this child out".

The awkward part is the null start. After `ScrollCellInfo()`, `getChildren()` returns null, so the obvious `getChildren()?.add(a)` does nothing and gives no sign of it. A correct caller has to test for null, create an `ArrayList`, add to it and call `setChildren`. That is knowledge about how the cell stores its children, and each piece of code that assembles a cell gradually has to repeat it.

One way out is to start `children` as an empty list instead of null. I don't want that, because a reader of `getChildren` can currently tell a cell with no list from a cell with an empty one, and code that checks for null probably exists. Keeping the null default and creating the list only when the first child arrives solves the problem without changing what an untouched cell returns.

The second question is whether to modify the held list or copy it on each change. The file comment already says that changing the list returned by `getChildren` changes the cell's children, and the constructor comment says the list passed in is kept as the same instance. Copying would break that link after the first added child, and a caller still holding the list would see stale contents. So the new functions act on the held list, and the constructor comment has to say that the caller's own list changes with them.

I build this around `insertChild(index, child)`, with `addChild(child)` calling it at `children?.size ?: 0`. The order of steps in `insertChild` matters: it takes the held list or a new `ArrayList`, adds the child, and only then assigns the field. With no list yet, index 0 works and index 2 makes `ArrayList.add` throw `IndexOutOfBoundsException` before the assignment, so the cell still holds null rather than an empty list left over from a failed call. I let that exception through, since silently clamping a wrong position would hide a caller's mistake.

For several children at once, `addChildren` accepts any `Collection<ViewInfo>`, so a caller is not forced to produce an `ArrayList` just to append. An empty collection returns early. Without that check, appending nothing to a fresh cell would turn its null into an empty list, which a reader could notice even though no child was added.

Removal needs a decision about what counts as the same child. `ArrayList.remove(child)` compares with `equals`, and whether `ViewInfo` defines its own equality still has to be checked. If it does, two views with matching contents could be confused and the wrong instance would go. `removeChild` therefore looks for the instance with `===`, removes only the first match and returns whether it found one. On a cell without a list it returns false. Removing the last child leaves an empty list instead of going back to null, because the list may belong to the caller and should stay connected to the cell.

Some concrete values: for `ScrollCellInfo()`, a safe-call add of `a` on `getChildren()` leaves null today, while `addChild(a)` makes `getChildren()` return a list containing just `a`. For a cell built from a list holding `a` and `b`, `insertChild(1, c)` gives `a`, `c`, `b`, and the caller's list shows the same order because it is the same object. Calling `removeChild(a)` on that cell then returns true and leaves `c`, `b`, and a second `removeChild(a)` returns false.

`setChildren` keeps its body, but its comment should say where later additions go. After a new list is set, children are added to that list and the earlier one is not touched. After null is set, the next added child starts a fresh list. That follows directly from reading the field on each call, and writing it down spares readers from working it out. The file comment also gains a sentence, since the getter is no longer the only way to change the held list piece by piece.

Tests should pin down the null start for `addChild`, `insertChild` and `addChildren`, and that an empty collection or a rejected index leaves null in place. They should check that a list passed to the constructor is still the same instance after an addition, and that a list replaced through `setChildren` does not receive later children. For removal, a list holding the same instance twice should lose only its first occurrence, and an absent child should return false with the list unchanged.

@@ -5,6 +5,8 @@
  * interfaces. Only the children list can be supplied at construction; everything else starts null
  * and is filled through set methods. Getters return the stored reference without copying or
  * checking, so a caller who changes the list returned by getChildren changes this cell's children.
+ * Children can also be added, inserted or removed through this class, which works on that same
+ * stored list.
  */
 package com.dianping.shield.dynamic.model.cell
 
@@ -17,7 +19,8 @@
 
 /**
  * children is a constructor property defaulting to null, so both ScrollCellInfo() and
- * ScrollCellInfo(list) are valid; the list passed in is kept as the same instance.
+ * ScrollCellInfo(list) are valid; the list passed in is kept as the same instance. Adding or
+ * removing children through this class therefore changes the caller's list as well.
  */
 class ScrollCellInfo(private var children: ArrayList<ViewInfo>? = null):CellInfo.BaseCellInfo(), ExposeInfo, ScrollEvent {
     /**
@@ -201,6 +204,36 @@
         return children
     }
 
+    /**
+     * Appends child after the current children; the list is created if there is none yet.
+     */
+    fun addChild(child: ViewInfo) {
+        insertChild(children?.size ?: 0, child)
+    }
+
+    /**
+     * Inserts child at index, moving later children back by one. An index below 0 or above the
+     * number of children throws IndexOutOfBoundsException and leaves the children as they were.
+     */
+    fun insertChild(index: Int, child: ViewInfo) {
+        val target = children ?: ArrayList<ViewInfo>()
+        target.add(index, child)
+        children = target
+    }
+
+    /**
+     * Appends all given children in their order. An empty collection changes nothing, so children
+     * that are null stay null.
+     */
+    fun addChildren(children: Collection<ViewInfo>) {
+        if (children.isEmpty()) {
+            return
+        }
+        val target = this.children ?: ArrayList<ViewInfo>()
+        target.addAll(children)
+        this.children = target
+    }
+
     fun setAttachView(attachView: ScrollCellAttachViewInfo?) {
         this.attachView = attachView
     }
@@ -223,7 +256,8 @@
 
     /**
      * Replaces the whole list reference; passing null clears the children, and the previously held
-     * list is left as it was.
+     * list is left as it was. Children added later go to the new list, or to a fresh one after
+     * null.
      */
     fun setChildren(children: ArrayList<ViewInfo>?) {
         this.children = children
@@ -271,4 +305,18 @@
         this.paddingBottom = paddingBottom
     }
 
+    /**
+     * Removes the first entry that is this very instance, not merely an equal one, and returns
+     * whether it was found. Removing the last child leaves an empty list, not null.
+     */
+    fun removeChild(child: ViewInfo): Boolean {
+        val held = children ?: return false
+        val index = held.indexOfFirst { it === child }
+        if (index < 0) {
+            return false
+        }
+        held.removeAt(index)
+        return true
+    }
+
 }
